A boleto carries both a barcode and a digitable line, and the two should describe the same charge. Today the class stores whatever text arrives for each. If one is missing, nothing can supply it from the other, and if they disagree, nobody can tell. A customer could then copy one charge and scan another.

For bank boletos, let callers obtain either representation from the other, check digits included, and ask whether the stored pair agrees. Malformed or non-bank values should yield no result and count as not agreeing. Stored values, existing accessors and the exchanged data must stay as they are.

The class is a plain holder. Its header says it keeps values with matching getters and setters and does nothing else, and the setter comment goes further: a CodBarras and a LinhaDigitavel that do not match are both accepted. That is reasonable for a setter, but no later point exists at which the mismatch can be noticed. getCodBarras and getLinhaDigitavel just hand back their own strings.

The two values are not independent. For a bank boleto, the standard layout makes the digitable line a rearrangement of the 44 barcode digits plus three extra check digits, which gives 47. Everything needed to go in either direction is therefore already in the object, and the layout knowledge belongs beside the two fields rather than in each screen that shows or copies them.

Take a concrete barcode: 0019, then the general digit 2, then 10000000010000, then a free field of twenty-four zeros and a 5. With only CodBarras set to that, getLinhaDigitavel returns null today, and nothing else offers the line. With the new method montarLinhaDigitavel, the same object gives 00190.00009 00000.000000 00000.000059 2 10000000010000, while getLinhaDigitavel still returns null because the stored field is untouched.

I can check that result by hand. The first block is 0019 followed by the first five digits of the free field. Weighted 2, 1, 2, 1 from the right, the 9 contributes 9 and the 1 contributes 2, so the sum is 11 and the check digit is 9. The second block is all zeros and gets 0. The third ends in 5, which doubles to 10 and counts as 1 once its digits are added, so its check digit is 9 as well.

The reverse direction, montarCodBarras, strips the punctuation, requires 47 digits, verifies the three block digits and puts the pieces back in barcode order. Those three digits say nothing about the last two blocks, where the due factor and the amount sit. If the final block above is mistyped as 10000000020000, all three still pass.

For that reason I also verify the general digit, the fifth one in the barcode. It is a modulo 11 over the other 43 digits with weights 2 to 9 from the right. In the good example the weighted sum is 108, the remainder is 9 and the digit is 2, as stored. With the mistyped amount the sum becomes 115, the remainder is 5 and the digit would have to be 6, so the method returns null rather than a barcode for the wrong amount.

Both directions share that barcode check, so a string is either acceptable everywhere or nowhere. It also refuses a first digit of 8, which marks collection documents such as utility bills. Those use a different arrangement of blocks, and their barcodes are also 44 digits long, so length alone would let them through and I would produce a plausible but false line. Supporting them would be separate work with its own rules.

The comparison, codBarrasConfere, rebuilds the barcode from the stored line and compares it with the digits of the stored barcode. I prefer that direction because it ignores dots and spaces in the line and verifies all the check digits on the way. It answers false if either value is absent or malformed: a true answer should mean the pair is confirmed, not merely that no conflict was found. The comment has to say so, since a caller could otherwise read false as proof of a mismatch.

The obvious alternative is to do this in the setters, either rejecting a bad pair or filling in the missing half. I do not want that. The setters accept any order, so the first call would always see an incomplete pair, and the comment promises that arguments are stored unchanged. It would probably also be bypassed, because the objects come back from the service as Call<ArrayList<PEBoletoBase>>, and a converter may well write the fields directly.

Having getLinhaDigitavel fall back to a computed value is tempting too, but it would hide from callers what the server actually sent, and it would contradict the note that each getter returns the stored value directly. Separate methods leave that contract intact and let a screen choose what to do when the pair disagrees.

The exchanged data needs some care. I add no instance field, only static constants, which the usual converters skip. The new public methods deliberately avoid the get and is prefixes, so that a converter working from bean properties would not start emitting extra values either. Which converter the program uses still has to be checked, but neither style should see a difference.

Some comments stop being true and have to move with the code. The header can no longer say the class does nothing else. The remarks that every field except Parcela has package access, and that Parcela is the only private field, must speak of instance fields once there are private constants. Parcela's accessors are no longer the last thing declared, because the helpers follow them. The setter comment keeps its statement and points to the comparison.

On input cleaning, I drop every character that is not an ASCII digit and treat null as empty text. Printed lines come with dots and spaces, and the stored format is unrestricted, so insisting on one punctuation would be fragile. A letter typed in place of a digit leaves the count short and fails the length test. Values with lost leading zeros also fail; I would rather return nothing than guess how many to restore.

Tests should pin the example in both directions, with the line given both punctuated and bare, and codBarrasConfere answering true for the pair. They should also cover a wrong block digit, the altered amount, a null on either side, a length one short, and a 44-digit barcode starting with 8. One case where the modulo 11 result is 10 or 11 is worth having, since the digit then becomes 1. Finally, they should confirm that the stored strings are unchanged after each call.

@@ -1,6 +1,8 @@
 /*
- * Holds the values of one boleto as plain fields with matching getters and setters, and does
- * nothing else. The values are: a barcode, seven numbered text lines, amounts kept as doubles, a
+ * Holds the values of one boleto as plain fields with matching getters and setters. For bank
+ * boletos it can also build the digitable line from the barcode, or the barcode from the
+ * digitable line, and tell whether the stored two agree.
+ * The values are: a barcode, seven numbered text lines, amounts kept as doubles, a
  * group of fields prefixed Cedente, payer and address fields, and a Parcela value. Dates,
  * ValorCobrado and the digitable line are kept as strings, so no format or amount is checked when
  * they are set.
@@ -9,8 +11,24 @@
 
 public  class PEBoletoBase {
     /**
-     * Every field except Parcela has package access. Code in this package can write these fields
-     * directly, bypassing the setters.
+     * How many digits a bank boleto has in its barcode, and in its digitable line without
+     * punctuation.
+     */
+    private static final int DIGITOS_COD_BARRAS = 44;
+    private static final int DIGITOS_LINHA = 47;
+    /**
+     * Index, in the barcode, of the check digit that covers all its other digits.
+     */
+    private static final int POSICAO_DIGITO_GERAL = 4;
+    /**
+     * First digit of collection documents such as utility bills. Their layout is different and is
+     * not handled here.
+     */
+    private static final char INICIO_ARRECADACAO = '8';
+
+    /**
+     * Every instance field except Parcela has package access. Code in this package can write
+     * these fields directly, bypassing the setters.
      */
     String CodBarras;
     /**
@@ -77,13 +95,14 @@
     String ValorCobrado;
     String Ie;
     /**
-     * The only private field. Outside access goes only through getParcela and setParcela.
+     * The only private instance field. Outside access goes only through getParcela and setParcela.
      */
     private String Parcela;
 
     /**
      * Each setter stores its argument unchanged, null included, with no checks between fields. For
-     * example, a CodBarras and a LinhaDigitavel that do not match are both accepted.
+     * example, a CodBarras and a LinhaDigitavel that do not match are both accepted. Call
+     * codBarrasConfere to find out whether the stored two agree.
      */
     public void setCodBarras(String codBarras) {
         CodBarras = codBarras;
@@ -285,6 +304,23 @@
         return CodBarras;
     }
 
+    /**
+     * Builds the digitable line from CodBarras, with check digits and the usual punctuation. The
+     * stored LinhaDigitavel is neither read nor changed. Gives null when CodBarras is not a valid
+     * bank boleto barcode.
+     */
+    public String montarLinhaDigitavel() {
+        String barras = somenteDigitos(CodBarras);
+        if (!codBarrasBancarioValido(barras)) {
+            return null;
+        }
+        String campo1 = barras.substring(0, 4) + barras.substring(19, 24);
+        String campo2 = barras.substring(24, 34);
+        String campo3 = barras.substring(34, 44);
+        return formatarCampo(campo1) + " " + formatarCampo(campo2) + " " + formatarCampo(campo3)
+                + " " + barras.charAt(POSICAO_DIGITO_GERAL) + " " + barras.substring(5, 19);
+    }
+
     public String getLinha1() {
         return Linha1;
     }
@@ -465,6 +501,38 @@
         return LinhaDigitavel;
     }
 
+    /**
+     * Builds the 44 barcode digits from LinhaDigitavel, with or without punctuation. The stored
+     * CodBarras is neither read nor changed. Gives null when the line is not a bank boleto's or
+     * when any of its check digits is wrong.
+     */
+    public String montarCodBarras() {
+        String linha = somenteDigitos(LinhaDigitavel);
+        if (linha.length() != DIGITOS_LINHA) {
+            return null;
+        }
+        String campo1 = linha.substring(0, 9);
+        String campo2 = linha.substring(10, 20);
+        String campo3 = linha.substring(21, 31);
+        if (digitoModulo10(campo1) != linha.charAt(9)
+                || digitoModulo10(campo2) != linha.charAt(20)
+                || digitoModulo10(campo3) != linha.charAt(31)) {
+            return null;
+        }
+        String barras = campo1.substring(0, 4) + linha.substring(32, 47)
+                + campo1.substring(4) + campo2 + campo3;
+        return codBarrasBancarioValido(barras) ? barras : null;
+    }
+
+    /**
+     * True only when CodBarras and LinhaDigitavel are both valid and describe the same boleto. A
+     * missing or malformed value gives false, so false does not always mean that they conflict.
+     */
+    public boolean codBarrasConfere() {
+        String montado = montarCodBarras();
+        return montado != null && montado.equals(somenteDigitos(CodBarras));
+    }
+
     public String getValorCobrado() {
         return ValorCobrado;
     }
@@ -474,8 +542,8 @@
     }
 
     /**
-     * Parcela's accessors are declared last, after every other getter. They work the same way as
-     * the others.
+     * Parcela's accessors are declared after every other getter. They work the same way as the
+     * others.
      */
     public String getParcela() {
         return Parcela;
@@ -484,4 +552,51 @@
     public void setParcela(String parcela) {
         Parcela = parcela;
     }
+
+    private static String somenteDigitos(String texto) {
+        return texto == null ? "" : texto.replaceAll("[^0-9]", "");
+    }
+
+    private static boolean codBarrasBancarioValido(String barras) {
+        return barras.length() == DIGITOS_COD_BARRAS
+                && barras.charAt(0) != INICIO_ARRECADACAO
+                && barras.charAt(POSICAO_DIGITO_GERAL) == digitoModulo11(barras);
+    }
+
+    private static String formatarCampo(String campo) {
+        String completo = campo + digitoModulo10(campo);
+        return completo.substring(0, 5) + "." + completo.substring(5);
+    }
+
+    /**
+     * Check digit of one block of the digitable line: weights 2 and 1 alternate from the right,
+     * and the digits of each product are added up.
+     */
+    private static char digitoModulo10(String campo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = campo.length() - 1; i >= 0; i--) {
+            int produto = (campo.charAt(i) - '0') * peso;
+            soma += produto / 10 + produto % 10;
+            peso = 3 - peso;
+        }
+        return (char) ('0' + (10 - soma % 10) % 10);
+    }
+
+    /**
+     * General check digit of the barcode: weights 2 to 9 repeat from the right, skipping the
+     * digit itself. A result of 10 or 11 becomes 1.
+     */
+    private static char digitoModulo11(String barras) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = barras.length() - 1; i >= 0; i--) {
+            if (i != POSICAO_DIGITO_GERAL) {
+                soma += (barras.charAt(i) - '0') * peso;
+                peso = peso == 9 ? 2 : peso + 1;
+            }
+        }
+        int digito = 11 - soma % 11;
+        return digito > 9 ? '1' : (char) ('0' + digito);
+    }
 }
